On the offline session list, pulling up for more rows after the last page never settles. Every pull sends another request, the empty reply adds nothing, and the user is not told that the list is complete.

When a further page comes back without rows, the user should see a short message that there is nothing more, and later pulls should send no request. Switching tabs, or a refresh that brings rows, should make loading more possible again. A failed or rejected request must not count as the end, nor make a complete list look incomplete.

The load-more listener increments `pageNum` and calls `getDataList()` every time it fires. It has no condition, so nothing in this class can stop a pull that happens after the last page. The callbacks undo the increment only when the request fails or the reply is rejected.

An empty page falls between those two cases. It is a successful reply with data, so it enters the first branch of `onSuccess`, where a page above 1 simply has nothing to append. The rollback sits in the `else if` of that same condition, so it does not run. The advanced `pageNum` therefore stays, and the plain `finishLoadMore()` gives the layout no hint that the list is complete.

Take a tab that has two pages of rows, both loaded, so `pageNum` is 2. Under the present lines a pull sets `pageNum` to 3 and the reply is empty. The next pull asks for page 4 and the one after it for page 5. The user sees the indicator come and go each time, with no explanation.

With the new lines the first pull still asks for page 3, because that is how the end is discovered. The empty reply sets `endReached` to true, `stepBack(3)` returns `pageNum` to 2, and the toast says 没有更多了. If the listener fires again, it shows the same message and stops the indicators without sending a request.

I need a rule for recognising the end, and a page without rows is the only safe one I have. The request passes a page number and a status but no page size. I could treat a page shorter than page 1 as the last one, which would save the final empty request. That assumes the server always fills its pages, and a single short page in the middle would then hide every later session. One extra request per list is a fair price for avoiding that.

The reply model probably carries some total or page count as well, but nothing in these lines uses such a field, so I do not want to rest the feature on it. `isNullOrEmpty()` also covers a null `records`, which the present code already treats as having no rows.

`SmartRefreshLayout` has its own notion of no more data, and I want to use it so that the footer can reflect the state. I do not want it to be the only record, though. How a footer reacts depends on which footer the screen is configured with, and that still has to be checked in the layout. A private `endReached` flag makes the listener correct on its own, and the layout is then told to match.

Keeping the layout in step needs some care, because a plain successful `finishRefresh()` can clear the layout's no-more-data state. For that reason both callbacks go through one function, `stopIndicators()`, which picks the finishing calls from `endReached`. When the flag is false it also calls `resetNoMoreData()`, so a state left over from another tab cannot block loading. Both indicators are still finished in either case, as they are today.

Page 1 needs separate thought. If a tab has no sessions at all, the empty first reply sets `endReached` too, because there is no point in asking for page 2. I do not show the toast in that case, since the user has not asked for more rows. `stepBack(1)` would change nothing anyway, because it only acts on pages above 1.

A tab change has to forget the end, since the new status selects a different list. `changeStatus` therefore sets `endReached` to false beside the existing reset of `pageNum`. The footer itself catches up when the reply for the new tab arrives, or when that request fails, because both paths call `stopIndicators()`.

A pull-to-refresh is different, and I deliberately leave the flag alone when it starts. Suppose both pages are loaded, the end is known, and a refresh fails. Today `pageNum` is then 1, so the next pull asks for page 2 and appends rows that the list already has. With the new lines `endReached` stays true through the failure, so that pull sends nothing and the complete list remains as it is. A successful page 1 with rows sets the flag to false, and loading more works again.

Late replies need no new handling. The existing check in `onSuccess` returns before the flag is assigned if the tab has changed or the requested page is above the current one. A late failure from another tab reaches `stopIndicators()`, but that function reads the current flag and not anything from the old request. `onFailed` also keeps its status check in front of the rollback, so it cannot move the new tab's page.

The rollback would now be needed in three places, namely the empty page, the rejected reply and the failure, so I move its condition into `stepBack`. The two existing uses keep the same test: the page must be above 1 and must still equal `pageNum`. The class is built elsewhere as `PreachOfflineLogic(this)`, and since the constructor does not change, that call stays valid. The new state is private because no caller has a reason to set it.

A test should load a page with rows and then an empty page 2. It should check that `pageNum` is 1 again, that the message appears once for that reply, and that another load-more event makes no call to `getOfflineTeachinList` and leaves `pageNum` alone. Further cases should cover a tab change after the end, a refresh that brings rows, and a refresh that fails. The first two must allow page 2 to be requested again, and the third must not. A rejected page 2 should leave `endReached` false, so that the next pull retries the same page.

@@ -64,20 +64,41 @@
     var pageNum:Int = 1 //当前页
 
     /**
+     * True once a page of the current tab has come back without rows. A tab change or a page with
+     * rows sets it to false. A failed or rejected request leaves it alone, because the rows on
+     * screen have not changed either.
+     */
+    private var endReached:Boolean = false //是否已加载全部
+
+    /**
+     * Shown when the user asks for more rows and there are none.
+     */
+    private val endNotice:String = "没有更多了"
+
+    /**
      * The adapter is installed before the first request so `notifyDataSetChanged` has a target.
      * Tab styling is not applied here; only a tab click calls updateClickUi.
      */
     init {
         initRecyclerView()
         fragment_preach_offline_refresh.setOnRefreshListener { //下拉刷新
+            // `endReached` is kept until page 1 answers, so a failed refresh does not reopen a
+            // list that is already complete.
             pageNum = 1
             getDataList()
         }
         fragment_preach_offline_refresh.setOnLoadMoreListener { //上拉加载
-            // The page is advanced before the request is sent, and both callbacks undo this if
-            // that page fails.
-            pageNum++
-            getDataList()
+            if (endReached) {
+                // The footer may still fire this at the end of the list, so the request is
+                // stopped here as well.
+                stopIndicators()
+                xUtils.showToast(endNotice)
+            } else {
+                // The page is advanced before the request is sent, and the callbacks undo this if
+                // that page fails or has no rows.
+                pageNum++
+                getDataList()
+            }
         }
 
         //tab点击
@@ -94,6 +115,9 @@
      */
     private fun changeStatus(status:String) {
         teachinStatus = status
+        // The end belongs to the old tab's list. The footer follows when the new tab's request
+        // finishes.
+        endReached = false
         pageNum = 1
         updateClickUi()
         getDataList()
@@ -113,6 +137,13 @@
                 // refresh has overtaken is dropped.
                 if (requestStatus != teachinStatus || requestPage > pageNum) return
                 if (response.successful() && response.data != null) {
+                    // The page size is not known here, so only a page without rows marks the end.
+                    // An empty page 1 counts too, but the empty-state image already explains it.
+                    endReached = response.data?.records.isNullOrEmpty()
+                    if (endReached && requestPage > 1) {
+                        stepBack(requestPage)
+                        xUtils.showToast(endNotice)
+                    }
                     // A page-1 reply replaces the list, and any later page appends its `records`
                     // after the rows already shown.
                     if(requestPage == 1) {
@@ -131,23 +162,45 @@
                             fragment_preach_offline_empty.visibility = View.GONE
                         }
                     }
-                } else if (requestPage > 1 && pageNum == requestPage) {
-                    pageNum--
+                } else {
+                    stepBack(requestPage)
                 }
-                // Both indicators are stopped whichever gesture started the request, so neither is
-                // left spinning.
-                fragment_preach_offline_refresh.finishLoadMore()
-                fragment_preach_offline_refresh.finishRefresh()
+                stopIndicators()
             }
 
             override fun onFailed(throwable: Throwable) {
                 // This is the same rollback as on a rejected reply, but limited to requests made
                 // for the current tab.
-                if (requestStatus == teachinStatus && requestPage > 1 && pageNum == requestPage) pageNum--
-                fragment_preach_offline_refresh.finishLoadMore()
-                fragment_preach_offline_refresh.finishRefresh()
+                if (requestStatus == teachinStatus) stepBack(requestPage)
+                stopIndicators()
             }
         })
+    }
+
+    /**
+     * Undoes the advance made by load-more when that page brought nothing. Page 1 is never undone,
+     * and neither is a page that `pageNum` has already moved away from.
+     */
+    private fun stepBack(requestPage:Int) {
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum--
+        }
+    }
+
+    /**
+     * Both indicators are stopped whichever gesture started the request, so neither is left
+     * spinning. The footer is brought in line with `endReached` at the same time, because a plain
+     * finishRefresh can clear the layout's own no-more-data state.
+     */
+    private fun stopIndicators() {
+        if (endReached) {
+            fragment_preach_offline_refresh.finishLoadMoreWithNoMoreData()
+            fragment_preach_offline_refresh.finishRefreshWithNoMoreData()
+        } else {
+            fragment_preach_offline_refresh.resetNoMoreData()
+            fragment_preach_offline_refresh.finishLoadMore()
+            fragment_preach_offline_refresh.finishRefresh()
+        }
     }
 
     //初始化recyclerview adapter
